The line-history list gives no diagnostics when something looks wrong. The adapter appends its blank clear-history item to the caller's own list. If the same list object is handed in again, a second blank item is added, and the earlier blank item is drawn as an empty history row with a delete button. A history item without a name also keeps whatever name its recycled row showed before. Nothing reports either case. Please add logging that shows what each list brings in, how many rows result, and which positions draw suspicious items. Nothing that is displayed should change.

The adapter keeps its own copy of the rows in `items`. In both the constructor and `setList`, it first appends `new AutoItem()` to the list the caller passed, unless that list is empty. Then it clears its own copy and copies the caller's list into it. `getView` treats position `items.size() - 1` as the clear-history row. Every other position is drawn as a real history entry, with a delete button bound to a fresh `LineHistoryDeleteClickListener(this, item)`.

The weak spot is that the blank item goes into the caller's list and not only into the adapter's copy. The holder that uses this adapter builds it with `new LineHistoryAdapter(context, list)` and later calls `adapter.setList(list)`. If those two calls receive the same list object, the second call sees a list that already ends with a blank item and adds another one. Nothing in the adapter notices this. The first blank item then sits at an ordinary position and gets an icon, a road label, an arrow, a line image and a working delete button, all for an item with no name and no keyword.

A second, related gap sits in the item branch of `getView`. The name text is set only when `item.name` is non-empty. There is no else branch, so a recycled view keeps the name of whatever row it showed before. A blank item that lands in the middle of the list makes this visible. Any stored history entry that lost its name would too. From the screen alone you cannot tell which of the two happened.

I want logging that makes these cases visible in the log. It must not change what is drawn or what the adapter holds. The task asks for diagnostics, and the duplicated blank row is best confirmed from real logs before anyone changes how lists are handed around. Changing the constructor to stop mutating the caller's list would also change what callers see in their own list afterwards, and that is a behavioural difference nobody asked for. So every new line only observes.

I add `android.util.Log` to the imports and a `TAG` constant named after the class. This follows the usual Android pattern and lets the output be filtered with one tag. The constant is private and static, so nothing outside the class depends on it.

Most of the diagnostic value sits at the point where a list comes in, so I add a private static helper, `logIncoming`. The constructor and `setList` each call it, passing their own name, before the blank item is appended. The helper logs the incoming size at debug level. An empty list gets a message saying that no clear-history row will be shown. Then it counts the entries that already look blank, meaning null or with both `name` and `keyword` empty. If the count is above zero it logs a warning that the list was probably passed in before and is about to gain another blank item. I count every entry rather than checking only the last one, because each earlier reuse leaves one more blank item at the tail. The count tells how many times the list has gone round.

The blank test lives in its own helper, `isBlankItem`, because `getView` needs the same test. A third helper, `describe`, turns an item into "name=…, keyword=…" text for log messages and handles null. It reads only the `name` and `keyword` fields, which `getView` already reads. No new dependency on `AutoItem` appears.

After the copy, both entry points log at debug level how many rows the adapter now holds. Together with the incoming size, this makes the effect of the appended blank item explicit. For `setList` the message is logged before `notifyDataSetChanged()`, so the log line comes before any redraw it triggers.

In `getView` the additions are verbose or warning logs only. When a view is inflated I log the position at verbose level, and I do the same when a view is reused from its tag. This shows when a row is recycled, which matters for the stale-name case. The clear-history branch gets a verbose line naming the position. In the item branch, a blank item draws a warning that it is being shown as a history row, and it points at reuse of a list that already had a clear-history item. The existing name block gains an else branch that only logs a warning: the item has no name, and the row keeps whatever name text its view showed before. The binding of the delete listener gets a verbose line with the position and the described item. If a delete later removes an unexpected entry, the log then shows which item that button was bound to.

Here is one example. A list holds two items, A and B, and reaches the constructor. Today the caller's list becomes A, B and a blank item, and the adapter has three rows. Position 2 draws as clear history, position 1 is unpadded and position 0 is padded. If that same list object is later passed to `setList`, it becomes A, B, blank, blank, and the adapter has four rows. Position 2 is drawn as a history row with a delete button and an empty keyword. Its name text is whatever that view held last, possibly "B" or an earlier name. Position 3 is the clear row. Under the new lines the screen looks exactly the same. The log shows "constructor: 2 history item(s)…" and "constructor: adapter now holds 3 row(s)". Then it shows "setList: 3 history item(s)…", a warning that the list already holds 1 blank item, and "setList: adapter now holds 4 row(s)". When position 2 is drawn, both the blank-item warning and the missing-name warning appear for pos 2.

Second example: an empty list goes to `setList`. Today nothing is appended and the adapter holds zero rows. Under the new lines the same happens, with a debug line that the history is empty and no clear-history row is shown, plus a line saying the adapter holds 0 rows.

On edge cases: `logIncoming` calls `items.size()` before the existing `items.isEmpty()`. A null list therefore still fails with a NullPointerException at the same entry point, and there is no new failure mode. `isBlankItem` and `describe` accept null items, so the logging itself never throws on a list containing null. `getView` would still fail on such an item exactly as it does now. The clear row's own item is not checked for being blank. The adapter always appends that item itself, so warning there would flag something that cannot go wrong. The per-row logs are at verbose level because `getView` runs on every scroll. Only the two real anomalies use warning level.

A test should pin down that the displayed rows and `getCount()` stay exactly as they are for an empty list, a fresh list and a reused list. It should also check that passing the same list twice produces the blank-item warning on the second call and not on the first. A row whose item has an empty name should produce the missing-name warning and leave the name view's text untouched. The constructor's comment about the blank item going into the caller's list stays accurate, since that behaviour does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class LineHistoryAdapter extends android.widget.BaseAdapter implements IValueNames {
 
+  /**
+   * Log tag for the diagnostics below; filter on it to follow how history lists reach the adapter.
+   */
+  private static final String TAG = "LineHistoryAdapter";
+
   private Context context;
 
   /**
@@ -45,6 +51,7 @@
 
   public LineHistoryAdapter(Context context, List<AutoItem> items) {
     this.context = context;
+    logIncoming("constructor", items);
     // The blank item is added to the caller's list itself, before that list is copied. An empty
     // list stays empty, so no clear-history row appears when there is no history.
     if (!items.isEmpty()) {
@@ -52,14 +59,17 @@
     }
     this.items.clear();
     this.items.addAll(items);
+    Log.d(TAG, "constructor: adapter now holds " + this.items.size() + " row(s)");
   }
 
   public void setList(List<AutoItem> items) {
+    logIncoming("setList", items);
     if (!items.isEmpty()) {
       items.add(new AutoItem());
     }
     this.items.clear();
     this.items.addAll(items);
+    Log.d(TAG, "setList: adapter now holds " + this.items.size() + " row(s)");
     this.notifyDataSetChanged();
   }
 
@@ -93,8 +103,10 @@
       holder.arrowText = (TextView) convertView.findViewById(R.id.tv_arrow);
       holder.roadText = (TextView) convertView.findViewById(R.id.tv_road);
       convertView.setTag(holder);
+      Log.v(TAG, "getView: inflated a new row view for pos " + pos);
     } else {
       holder = (HistoryHolder) convertView.getTag();
+      Log.v(TAG, "getView: reusing a row view for pos " + pos);
     }
 
     final AutoItem item = items.get(pos);
@@ -112,6 +124,7 @@
       holder.iconImage.setVisibility(View.GONE);
       holder.roadText.setVisibility(View.GONE);
       holder.arrowText.setVisibility(View.GONE);
+      Log.v(TAG, "getView: pos " + pos + " is the clear-history row");
     } else {
       //最后一个item长度在第二个基础上增加10dp
       if (pos == items.size() - 2) {
@@ -127,10 +140,20 @@
       holder.iconImage.setVisibility(View.VISIBLE);
       holder.roadText.setVisibility(View.VISIBLE);
       holder.arrowText.setVisibility(View.VISIBLE);
+      if (isBlankItem(item)) {
+        // Only the last row should hold a blank item. One here most likely comes from a caller
+        // list that already carried the clear-history item when it was passed in again.
+        Log.w(TAG, "getView: pos " + pos + " of " + items.size()
+            + " holds a blank item but is drawn as a history row with a delete button");
+      }
       if (!TextUtils.isEmpty(item.name)) {
         // The text of the road string resource is removed from the displayed name.
         String name = item.name.replace(context.getString(R.string.road), "");
         holder.nameText.setText(name);
+      } else {
+        // The name view is left untouched here, so a recycled row keeps the previous row's name.
+        Log.w(TAG, "getView: pos " + pos + " has no name (" + describe(item)
+            + "), the row keeps whatever name text its view showed before");
       }
       if (!TextUtils.isEmpty(item.keyword)) {
         holder.directionText.setText(item.keyword);
@@ -143,11 +166,54 @@
       // A new listener is set on every bind, so a recycled row's button refers to the item that
       // row currently shows.
       holder.deleteImage.setOnClickListener(new LineHistoryDeleteClickListener(this, item));
+      Log.v(TAG, "getView: pos " + pos + " delete button bound to " + describe(item));
     }
 
     return convertView;
   }
 
+
+  /**
+   * Reports what a caller hands to the constructor or setList, before the blank item is appended.
+   * The blank item goes into the caller's own list, so a list passed in a second time already
+   * ends with one and gains another; each earlier blank item is then drawn as an empty history
+   * row. Counting the blank items shows how often that has happened.
+   */
+  private static void logIncoming(String source, List<AutoItem> items) {
+    int size = items.size();
+    if (size == 0) {
+      Log.d(TAG, source + ": empty history, no clear-history row is shown");
+      return;
+    }
+    Log.d(TAG, source + ": " + size + " history item(s), a clear-history row is appended");
+    int blanks = 0;
+    for (int i = 0; i < size; i++) {
+      if (isBlankItem(items.get(i))) {
+        blanks++;
+      }
+    }
+    if (blanks > 0) {
+      Log.w(TAG, source + ": incoming list already holds " + blanks + " blank item(s); it was"
+          + " probably passed in before and now gains another blank item");
+    }
+  }
+
+  /**
+   * True for an item that looks like the clear-history placeholder: no name and no keyword.
+   */
+  private static boolean isBlankItem(AutoItem item) {
+    return item == null || (TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.keyword));
+  }
+
+  /**
+   * Short text form of an item for log messages.
+   */
+  private static String describe(AutoItem item) {
+    if (item == null) {
+      return "null";
+    }
+    return "name=" + item.name + ", keyword=" + item.keyword;
+  }
 
   /**
    * Caches a row's child views in the view tag, so recycled rows skip the findViewById lookups.
